In the editable channel list, the only way to tick a channel is to hit its small checkbox. Tapping the channel's label does nothing, and the checkbox's click handler is an empty stub. On a phone, selecting several channels to delete is fiddly. Screens that use this row for checking should be able to let a tap on the label toggle the check, just as a tap on the box does. The checked state must stay correct on recycled rows. Screens that rely on the row's normal click behaviour must keep it unless they opt in.

Today the row is inflated once per recycled view. The checkbox gets this item as both its checked-change listener and its click listener. bindHolder writes the label, tags the checkbox with the item currently shown, then applies the stored checked state. onCheckedChanged reads that tag, so a change on a recycled checkbox updates the item the row is showing now, not the item that first created the view. That part is sound. What is missing is any reaction to the label: the title TextView has no listener, and onClick contains only an empty `if (listener != null)` block.

The need follows from how the row is used. The sorting screen builds these items with a delete callback as the listener, and the delete listener later walks the adapter asking isChecked on each item. So the checkbox is the only input that drives deletion, and its touch target is just the box.

I do not want to make every label toggle the check unconditionally. The same item is built in a sorting screen, and that screen probably relies on row clicks or list-level item clicks. A click listener on the title would swallow those taps. So this becomes an option on the item, off by default. A caller that wants the larger target turns it on, and everyone else sees exactly today's behaviour.

The mechanism has to respect recycling in the same way the checkbox does. The title's listener must not capture an item at inflate time. If it did, a recycled row would toggle whichever item created the view. Instead I tag the title with its own ChannelListItemHolder once, when the view is inflated. The holder belongs to the view, not to an item, so that tag never goes stale. onClick then reads the holder from the tag and calls toggle on the holder's checkbox. Toggling goes through CompoundButton's normal path and fires onCheckedChanged. That reads the checkbox tag set in bindHolder, updates the right item's checked field and notifies the listener with that item and the checkbox. The label tap and the box tap therefore share one path, and I do not have to duplicate the state update or the listener call.

onClick is also the checkbox's click listener. The checkbox's tag is a ChannelListItem, not a holder. The instanceof check on ChannelListItemHolder makes a checkbox click fall through and do nothing, as it does now. The existing `listener != null` guard stays around the new body. Without a listener the checkbox is INVISIBLE, and toggling a box the user cannot see would be confusing.

Whether the title gets a listener is decided in bindHolder, not in getView. getView only builds the holder when convertView is null, so a decision made there would reflect whichever item happened to inflate the view. bindHolder runs on every getView, so each bind applies the option of the item now shown. When the option is on and a listener exists, the title gets this item as its click listener. Otherwise I pass null and then call setClickable(false). Android's setOnClickListener marks a view clickable even for a null listener. Without clearing that, a title that once had the option would keep eating taps after being rebound to an item without it.

With the option off everywhere, the title ends up with no listener and not clickable, which is the state it has today. That holds as long as the layout does not itself declare the title clickable, which it probably does not, since nothing in the row treats it as a control. This should still be checked against the layout resource.

Changing the option does not refresh a row already on screen. The wiring is applied on the next bind, so a caller that flips it for visible items should notify the adapter, as it would after setChannel. That matches how setChannel already behaves, since it only rebuilds the label field. I will note this in the setter's comment rather than keeping a reference to a bound view, which would bring back the stale-reference problem that the tags avoid.

An example: an item built from channel 12 named "Sport", with the delete callback as listener, has the label "12  Sport" and checked false. Today a tap on "12  Sport" does nothing, and isChecked stays false. With the option on, the tap reaches onClick with the title. The tag is the row's holder, and toggle flips the checkbox to true. onCheckedChanged then sets the tagged item's checked to true and calls onControlAction with that item and the checkbox. A second tap returns it to false with the same notification. If the same view is later recycled for a channel whose item leaves the option off, bindHolder clears the title's listener and clickable flag. A tap on that label then does nothing again, while the box still works.

The class header comment describes what getView and bindHolder set up, so it needs a sentence about the label tag and the optional toggle, or it becomes incomplete. The empty onClick stub is replaced, so no comment there becomes false. The constructor keeps its signature, so the sorting screen's construction and the deleting screen's isChecked loop compile and behave as before.

A test should pin down four things. A label tap with the option off leaves the checked state unchanged and the title not clickable. With the option on, a label tap flips the state of the item currently bound and notifies the listener once per tap. A checkbox click still reaches onClick without toggling twice. And after a view is recycled from an item with the option on to one without it, the title is no longer clickable.

@@ -3,7 +3,8 @@
  * the item rather than the view. getView inflates the row, registers this item as the checkbox's
  * change and click listener, and stores a ChannelListItemHolder as the tag. bindHolder writes the
  * label and checked state and tags the checkbox with the item now shown. onCheckedChanged uses
- * that tag, so changes on a recycled checkbox reach the right item.
+ * that tag, so changes on a recycled checkbox reach the right item. The label is tagged with its
+ * row's holder; when an item asks for it, a tap on the label toggles that row's checkbox too.
  */
 package com.britevan.eyetv.ui.controls.flat;
 
@@ -25,6 +26,9 @@
   protected String label = "";
   protected boolean checked = false;
   protected ControlActionListener listener;
+  // When set, a tap on the label toggles the checkbox as well. Off by default, so the row's own
+  // click handling is left alone unless a caller asks for this.
+  protected boolean toggleOnLabelClick = false;
 
   public ChannelListItem(Channel channel, boolean showNumber, ControlActionListener listener) {
           super(LayoutIds.listitem_tiled_motive_channel_flat, channel.getIndex(), null, 0);
@@ -53,6 +57,9 @@
       // stay aligned.
       holder.checkBox.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
       holder.checkBox.setOnClickListener(this);
+      // The label is tagged with its own row's holder, so a tap on it can find the checkbox to
+      // toggle whichever item is bound at the time.
+      holder.title.setTag(holder);
 
       view.setTag(holder);
       bindHolder(holder);
@@ -73,6 +80,15 @@
 
   protected void bindHolder(ChannelListItemHolder holder) {
     holder.title.setText(label);
+    if (toggleOnLabelClick && listener != null) {
+      holder.title.setOnClickListener(this);
+    }
+    else {
+      // setOnClickListener makes a view clickable even for a null listener, so clickable is
+      // cleared afterwards to let taps on the label reach the row again.
+      holder.title.setOnClickListener(null);
+      holder.title.setClickable(false);
+    }
     // The tag is set before setChecked because setChecked can fire onCheckedChanged, which reads
     // the tag to find which item to update.
     holder.checkBox.setTag(this);
@@ -81,6 +97,20 @@
 
   public boolean isChecked() {
     return checked;
+  }
+
+  /**
+   * Lets a tap on the label toggle the checkbox, giving a larger target than the box alone.
+   * Only takes effect while a listener is set, since the checkbox is hidden otherwise. Like
+   * setChannel, it applies the next time the row is bound, so notify the adapter for rows
+   * already on screen.
+   */
+  public void setToggleOnLabelClick(boolean enabled) {
+    toggleOnLabelClick = enabled;
+  }
+
+  public boolean isToggleOnLabelClick() {
+    return toggleOnLabelClick;
   }
 
   @Override
@@ -98,6 +128,12 @@
   @Override
   public void onClick(View v) {
     if (listener != null) {
+      Object tag = v.getTag();
+      if (tag instanceof ChannelListItemHolder) {
+        // A tap on the label toggles the checkbox of the same row; the change then goes through
+        // onCheckedChanged like a tap on the checkbox itself.
+        ((ChannelListItemHolder)tag).checkBox.toggle();
+      }
     }
   }
 
